Links that are data URLs, such as a QR code holding data:image/png;base64,..., get the wrong MIME type from the URL lookup. None of the local lookups understands the data scheme. The lookup then falls through to a HEAD request that cannot succeed for inline content, and the caller gets the default, text/html.

A data URL should be answered from the media type it declares. Parameters are dropped, as they are for header answers. When it declares no media type, the answer is text/plain. A data URL should never reach the network.

The one-argument URL path runs a chain of four lookups behind a small cache. The head is UrlExtensionMimeTypeResolver, then ContentTypeFromNameMimeTypeResolver, then ContentResolverMimeTypeResolver, and last ContentHeaderMimeTypeResolver, which issues a HEAD request through LinkHttpCalls.head. Each link passes on when its answer is null or empty. The last link returns "" when it finds nothing, and resolveMimeType(String, String) turns an empty cached value into the caller's default. MimeTypeResolveTask calls it with DEFAULT_MIME_TYPE, which is "text/html".

A data URL carries its content inline, in the form data:[mediatype][;params],payload. Take data:image/png;base64,iVBORw0KGgo. MimeTypeMap.getFileExtensionFromUrl works on the text after the last slash, here png;base64,iVBORw0KGgo. It probably rejects that because of the semicolon and comma, and returns an empty extension. guessContentTypeFromName finds no extension it knows and probably returns null. A ContentResolver probably has nothing to say about a non-content scheme.

So the HEAD request is attempted. It is probably refused for the data scheme and throws. resolve logs and swallows the throw and returns "". That empty value is cached, and the caller gets "text/html" for a PNG image. Two things are wrong: the answer is wrong, and a network round trip is attempted for content that is already in the string.

The fix that fits the file's own design is one more link in the chain, put at the head. It recognises the data scheme and reads the media type straight out of the URL. For any other URL it returns "", so the chain carries on exactly as today. A .pdf URL is still answered by the extension link with no network call, and http URLs with no known extension still reach the HEAD request.

Putting the link first matters. Further down, a data URL whose payload happens to contain a dot could be misread by the extension or name guessers. The URL's own declaration is the most reliable source, so it should win.

I considered teaching the HEAD link to skip non-http schemes instead. That would only stop the network call, and the answer would still be wrong. I also considered special-casing data URLs in resolveMimeType(String, String) before the cache. That would bypass the chain that already exists for exactly this kind of source, and it would leave the private one-argument path unaware of the scheme. A chain link keeps the lookup order explicit in the constructor, and the answer is cached like any other.

The parsing rules are these. The scheme is matched case-insensitively, so DATA: counts. The header is the text after data: up to the first comma, or to the end if there is no comma. The media type is that header up to the first semicolon, trimmed and lowercased with Locale.ENGLISH. Parameters such as ;base64 or ;charset=utf-8 are dropped, matching what ContentHeaderMimeTypeResolver returns once it splits on ';'.

If the media type is empty, as in data:,Hello, the data URL convention says text/plain. I return that from a new constant rather than "". Returning "" would send the URL on down the chain toward the HEAD request again.

The same fallback applies when the text has no slash, or starts with one, since that is not a usable type/subtype. Defaulting there keeps the promise that a data URL never falls through. It also never turns into text/html, which would make it look like a web page to isHtmlMimeType-style checks downstream.

I also want a public static check for the scheme. The resolver can then use it, and callers can decide early that there is nothing to fetch. It tolerates null and returns false for it. The new constants for the scheme prefix and the default type go next to DEFAULT_MIME_TYPE. None of the existing public names change. resolveMimeType(LinkHttpResponse) and the two isHtml checks stay as they are, since they read a response header and never see a URL. The callers that pass responses get what they get today.

Some comments become false and need mending. The class header describes the chain as four links starting with the file extension. The field comment says the constructor links three others behind the head. The HEAD link says it runs only when three local lookups gave nothing. All three must say there are now five links, with the data URL link first and four local lookups ahead of the network. The field now starts with the new link, and the constructor creates the extension link as a local and links it second.

With the new lines, data:image/png;base64,iVBORw0KGgo gives "image/png" with no other link consulted. DATA:Text/HTML;charset=UTF-8,<p>hi</p> gives "text/html". data:,Hello gives "text/plain". https://example.com/file.pdf gives "" from the first link and is then answered by the extension link as before.

A test should pin down several things. It should cover the typed case and the parameter stripping. It should check the empty media type default and the case-insensitive scheme. It should check that a non-data URL still reaches the later links, and that a data URL never triggers LinkHttpCalls.head. It should also check that a payload containing a dot or a slash after the comma does not affect the answer, since only the text before the first comma is read.

@@ -1,8 +1,9 @@
 /*
  * Finds the MIME type of a URL or an HTTP response. Responses are read straight from their
- * content-type header. For a URL, a small cache calls a chain of resolvers tried in order: file
- * extension via MimeTypeMap, URLConnection's name guess, the Context's ContentResolver, then the
- * content-type of an HTTP HEAD request. The chain stops at the first non-empty answer. context is
+ * content-type header. For a URL, a small cache calls a chain of resolvers tried in order: the
+ * media type declared by a data URL, file extension via MimeTypeMap, URLConnection's name guess,
+ * the Context's ContentResolver, then the content-type of an HTTP HEAD request. The chain stops at
+ * the first non-empty answer, so a data URL never reaches the network. context is
  * assigned after the chain is built but is only read when a lookup runs.
  */
 package com.hp.linkreadersdk.resolver.mime;
@@ -38,14 +39,20 @@
      */
     private static final int CACHE_SIZE = 10;
     public static final String DEFAULT_MIME_TYPE = "text/html";
+    public static final String DATA_URI_SCHEME = "data:";
+    /**
+     * The media type a data URL has when it declares none, as in data:,Hello.
+     */
+    public static final String DATA_URI_DEFAULT_MIME_TYPE = "text/plain";
 
     Context context;
 
     /**
-     * Head of the chain. The constructor links the other three behind it, so this order decides
-     * which source wins: a .pdf URL is answered from its extension with no network call.
-     */
-    private MimeTypeResolverChain mimeTypeResolverChain = new UrlExtensionMimeTypeResolver();
+     * Head of the chain. The constructor links the other four behind it, so this order decides
+     * which source wins: a data URL is answered from its own declaration, and a .pdf URL is
+     * answered from its extension with no network call.
+     */
+    private MimeTypeResolverChain mimeTypeResolverChain = new DataUriMimeTypeResolver();
     private final LoadingCache<String, String> cache;
 
     @Inject
@@ -53,7 +60,9 @@
         ContentTypeFromNameMimeTypeResolver contentTypeFromNameMimeTypeResolver = new ContentTypeFromNameMimeTypeResolver();
         ContentResolverMimeTypeResolver contentResolverMimeTypeResolver = new ContentResolverMimeTypeResolver();
         ContentHeaderMimeTypeResolver contentHeaderMimeTypeResolver = new ContentHeaderMimeTypeResolver();
-        mimeTypeResolverChain.setNext(contentTypeFromNameMimeTypeResolver);
+        UrlExtensionMimeTypeResolver urlExtensionMimeTypeResolver = new UrlExtensionMimeTypeResolver();
+        mimeTypeResolverChain.setNext(urlExtensionMimeTypeResolver);
+        urlExtensionMimeTypeResolver.setNext(contentTypeFromNameMimeTypeResolver);
         contentTypeFromNameMimeTypeResolver.setNext(contentResolverMimeTypeResolver);
         contentResolverMimeTypeResolver.setNext(contentHeaderMimeTypeResolver);
         cache = createCache();
@@ -144,6 +153,35 @@
         protected abstract String resolveMimeType(String url) throws Exception;
     }
 
+    private class DataUriMimeTypeResolver extends MimeTypeResolverChain {
+
+        @Override
+        protected String resolveMimeType(String url) {
+            if (!isDataUri(url)) {
+                return "";
+            }
+            // A data URL carries its own media type between the scheme and the first comma, as in
+            // data:image/png;base64,... Parameters such as ;base64 or ;charset=utf-8 are dropped,
+            // matching what the header lookup returns.
+            String header = url.substring(DATA_URI_SCHEME.length());
+            int commaIndex = header.indexOf(',');
+            if (commaIndex >= 0) {
+                header = header.substring(0, commaIndex);
+            }
+            int semicolonIndex = header.indexOf(';');
+            if (semicolonIndex >= 0) {
+                header = header.substring(0, semicolonIndex);
+            }
+            String mediaType = header.trim().toLowerCase(Locale.ENGLISH);
+            if (mediaType.indexOf('/') <= 0) {
+                // An omitted or unusable media type means text/plain, so a data URL never falls
+                // through to the other links or to the network.
+                return DATA_URI_DEFAULT_MIME_TYPE;
+            }
+            return mediaType;
+        }
+    }
+
     private class UrlExtensionMimeTypeResolver extends MimeTypeResolverChain {
 
         @Override
@@ -182,7 +220,7 @@
 
         @Override
         protected String resolveMimeType(String url) throws Exception {
-            // This network call happens only when the three local lookups gave nothing.
+            // This network call happens only when the four local lookups gave nothing.
             LinkHttpResponse response = LinkHttpCalls.head(url, null);
             String contentType = getContentTypeFromHeader(response);
             if (!TextUtils.isEmpty(contentType)) {
@@ -204,4 +242,12 @@
         return response.getHeaderField(HEADER_KEY);
     }
 
+    /**
+     * Tells whether a URL is a data URL, which carries its content inline and so has nothing to
+     * fetch. The scheme is matched case-insensitively; null is not a data URL.
+     */
+    public static boolean isDataUri(String url) {
+        return url != null && url.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
 }
